The readable description that accompanies a converted UUID only goes into detail for version 1. Versions 6, 7 and 8 appear as a bare number such as "Version 7", and the creation time inside a version 6 or 7 value is never shown. Please give these three versions a proper name. When the variant is the standard one, version 6 should also show node, time and clock sequence as version 1 does, and version 7 should show its time. People reading converted documents use this text to date a record. Descriptions for versions 1 to 5 must not change.

The description that toXML builds starts with a version text and a variant text. After that, everything of interest sits behind a single test, uuid.version() == 1. Only inside that test are the node, the time and the clock sequence appended. Any other version ends after the variant text, whether or not its bits hold a time.

The version text has a similar limit. The switch in getUUIDVersion gives names up to version 5, and its default branch returns "Version " plus the number. The comment above the switch even uses "Version 7" as its example. That was reasonable when five versions were all there were, but RFC 9562 defines versions 6, 7 and 8, and version 7 in particular is a common choice for new record identifiers. Someone reading the XML sees a bare number for an identifier that actually says when it was created.

Take 017f22e2-79b0-7cc3-98c4-dc0c0c07398f. The version digit is 7, so today the description is "Version 7", a semicolon and the variant text, and nothing more. The first 48 bits are 0x017f22e279b0, which is 1645557742000 milliseconds after 1970-01-01, or 19:22:22 UTC on 22 February 2022. With the change the description opens with "Version 7: Unix time-based UUID", then gives the variant text as before, then that moment in whatever form the date format yields.

The version 6 value 1ec9414c-232a-6b00-b3c8-9f6bdeced846 shows the other half. Today it gives "Version 6" and the variant text. It holds the same instant as a count of 100-nanosecond units since 1582-10-15, together with a clock sequence and a node. The new description adds "; Node 9f6bdeced846", the time and "; Sequence 13256", in the order version 1 already uses.

The obvious shortcut is to widen the existing test to accept version 6. That fails, because node, timestamp and clockSequence on java.util.UUID throw UnsupportedOperationException for anything that is not version 1, as the present comment says. A conversion that works today would then break on a version 6 value. So I read those fields from the two 64-bit halves myself, and keep calling the library accessors for version 1 so that its results come from the same place as now.

The bit layout for version 6 is simple. The top 48 bits of the first half are the high part of the timestamp, then come four version bits, then the low twelve bits of the timestamp. Shifting right by 16 drops the version and the low part, shifting left by 12 makes room, and the mask 0xfff brings the low part back. For the example, 1ec9414c232a followed by b00 gives 0x1ec9414c232ab00 units. The clock sequence is the fourteen bits beneath the two variant bits in the second half, so 0xb3c8 becomes 0x33c8, which is 13256. The node is the low 48 bits.

Version 7 needs even less. Its time is the top 48 bits, already in the milliseconds that Date expects, so there is no epoch shift and no division. The unsigned shift matters, because a time with its highest bit set would otherwise turn negative. The remaining bits of version 7 are random or a counter, depending on the generator, so presenting any of them as a node or a sequence would be wrong. It gets the time and nothing else.

Version 8 only gets a name. Its content is left to whoever generates it, so there is no field I can interpret safely. Version 2 stays as it is for a related reason: part of its timestamp is replaced by a local identifier, so showing a time for it would suggest a precision it does not have, and the request rules out changes there in any case.

The variant deserves care. UUID.version() just reads four bits, whatever the variant says, and these layouts are only defined for variant 2. A value such as 017f22e2-79b0-7cc3-d8c4-dc0c0c07398f has variant 6, and its leading bits need not be a time at all. I therefore require variant 2 before decoding versions 6 and 7. Version 1 has no such check today, and I leave it without one, since adding it would remove details that appear now. The version name itself still depends on the version digit alone, as it does for the earlier versions.

Zero fields follow the existing convention. Version 1 skips a zero node, a zero timestamp and a zero clock sequence, and version 6 goes through the same three checks. For version 7 I skip a zero time too. Zero is formally a valid moment, the start of 1970, but it far more likely means the field was never filled, and printing it would look like a real date.

Dates now come from two places, so formatting belongs in one small helper. It calls buildSimpleDateFormat with the same empty argument as the current code, and all three versions then look alike. Which pattern and time zone that yields is decided elsewhere. I expect it to be the same for every call, but it still has to be checked, and a test should not hard-code a zone without looking first. The helper declares ConverterException, as toXML does, in case buildSimpleDateFormat can raise it.

The constant 0x01B21DD213814000 and the divisor 10000 are bare literals in the middle of the formatting expression today. Since they now serve two versions, I give them names and keep their explanations beside them. The arithmetic for version 1 remains the same subtraction followed by the same division, so its dates do not move.

The first returned element, the canonical text, is not affected; only the second element grows. Anything that displays that description gains a longer string for versions 6, 7 and 8. If some consumer compares the whole description for those versions, it will notice, but that is exactly what is being asked for. The comments on the class, at the top of the file and above the switch need to say what is now decoded, because the present ones mention only the old set.

Tests should pin the two examples above, expecting the node and the sequence 13256 for version 6 and neither for version 7. Both should show the same instant, which makes a good cross-check because they reach it from different epochs. I would add the variant 6 value to confirm it gets the name but no date, a version 7 value with a zero time, a version 8 value that gets only its name, and a version 1 value whose full description is compared with what it gives today.

@@ -2,9 +2,9 @@
  * Converts a UUID between its text form and a sixteen-character EDI field in which each character
  * holds one byte, most significant first. toEDI reads hex digit pairs from any text. toXML
  * rebuilds a java.util.UUID from the sixteen bytes and returns its canonical string with a
- * readable description of its version and variant. For time-based UUIDs, that description also
- * gives the node, the time and the clock sequence. sample produces random text in the 8-4-4-4-12
- * layout that toEDI accepts.
+ * readable description of its version and variant. For UUIDs of versions 1 and 6, that description
+ * also gives the node, the time and the clock sequence; for version 7 it gives the time. sample
+ * produces random text in the 8-4-4-4-12 layout that toEDI accepts.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -24,6 +24,15 @@
 /**
  * <p>Universally-Unique Identifier (UUID).
  * </p>
+ * <p>The description returned with the XML value names versions 1 to 8. Fields are decoded for the
+ * versions that carry a creation time:
+ * </p>
+ * <ul>
+ * <li>versions 1 and 6: node, time and clock sequence;</li>
+ * <li>version 7: time only, as its other bits have no fixed meaning.</li>
+ * </ul>
+ * <p>Versions 6 and 7 are decoded only when the variant is 2, for which their layout is defined.
+ * </p>
  */
 public class GenericUUID extends GenericProtoType
 	{
@@ -127,6 +136,16 @@
 	 * No facets, so this array is empty.
 	 */
 	public static final DataTypeFacet[] FACETS = new DataTypeFacet[0];
+
+	/**
+	 * Versions 1 and 6 count 100ns units since 1582-10-15; this many of them lie before 1970-01-01.
+	 */
+	private static final long UNITS_BEFORE_1970 = 0x01B21DD213814000L;
+
+	/**
+	 * Number of 100ns units in one of the milliseconds that Date expects.
+	 */
+	private static final long UNITS_PER_MILLISECOND = 10000L;
 	
 	public String toEDI(Dialect dialect,Runtype rt,String raw,EDIContext context) throws ConverterException
 		{
@@ -189,6 +208,57 @@
 			);
 		}
 
+	/**
+	 * True if the UUID holds a node, a clock sequence and a time counted from 1582-10-15.
+	 * Version 1 is accepted with any variant, version 6 only with variant 2.
+	 */
+	private boolean hasNodeAndSequence(UUID uuid)
+		{
+		if (uuid.version() == 1) return true;
+		return (uuid.version() == 6) && (uuid.variant() == 2);
+		}
+
+	/**
+	 * True if the UUID starts with a count of milliseconds since 1970-01-01.
+	 */
+	private boolean hasUnixTime(UUID uuid)
+		{
+		return (uuid.version() == 7) && (uuid.variant() == 2);
+		}
+
+	// UUID.node, timestamp and clockSequence throw UnsupportedOperationException for UUIDs that are
+	// not version 1, so the three methods below read the version 6 fields from the bits.
+
+	private long getNode(UUID uuid)
+		{
+		if (uuid.version() == 1) return uuid.node();
+		return uuid.getLeastSignificantBits() & 0xffffffffffffL;
+		}
+
+	private long getTimestamp(UUID uuid)
+		{
+		if (uuid.version() == 1) return uuid.timestamp();
+		// Version 6 stores the high 48 bits first, then four version bits, then the low 12 bits.
+		long msb = uuid.getMostSignificantBits();
+		return ((msb >>> 16) << 12) | (msb & 0xfffL);
+		}
+
+	private int getClockSequence(UUID uuid)
+		{
+		if (uuid.version() == 1) return uuid.clockSequence();
+		// Fourteen bits, just below the two variant bits.
+		return (int) ((uuid.getLeastSignificantBits() >>> 48) & 0x3fffL);
+		}
+
+	/**
+	 * Appends a time, given in milliseconds since 1970-01-01, to the description.
+	 */
+	private void appendTime(StrBuilder sb,long millis) throws ConverterException
+		{
+		SimpleDateFormat sdf = buildSimpleDateFormat("");
+		sb.append("; ").append(sdf.format(new Date(millis)));
+		}
+
 	public String[] toXML(Dialect dialect,Runtype rt,String raw,EDIContext context) throws ConverterException
 		{
 		// Basic validations...
@@ -202,22 +272,23 @@
 		StrBuilder sb = new StrBuilder();
 		sb.append(getUUIDVersion(uuid));
 		sb.append("; ").append(getUUIDVariant(uuid));
-		// node, timestamp and clockSequence throw UnsupportedOperationException for UUIDs that are
-		// not version 1, so they are read only inside this check.
-		if (uuid.version() == 1)
-			{
-			if (uuid.node() != 0L)
-				sb.append("; Node ").append(Str.lpad(Long.toHexString(uuid.node()),12,'0'));
-			if (uuid.timestamp() != 0L)
-				{
-				// Dividing by 10000 turns the 100-nanosecond units into the milliseconds that Date
-				// expects.
-				SimpleDateFormat sdf = buildSimpleDateFormat("");
-				// The timestamp counts 100ns units since 1582-10-15; 0x01B21DD213814000 of them
-				// lie before 1970-01-01.
-				sb.append("; ").append(sdf.format(new Date((uuid.timestamp() - 0x01B21DD213814000L) / 10000L)));
-				}
-			if (uuid.clockSequence() != 0) sb.append("; Sequence ").append(uuid.clockSequence());
+		// Fields that are zero are left out of the description.
+		if (hasNodeAndSequence(uuid))
+			{
+			long node = getNode(uuid);
+			if (node != 0L)
+				sb.append("; Node ").append(Str.lpad(Long.toHexString(node),12,'0'));
+			long timestamp = getTimestamp(uuid);
+			if (timestamp != 0L)
+				appendTime(sb,(timestamp - UNITS_BEFORE_1970) / UNITS_PER_MILLISECOND);
+			int sequence = getClockSequence(uuid);
+			if (sequence != 0) sb.append("; Sequence ").append(sequence);
+			}
+		else if (hasUnixTime(uuid))
+			{
+			// The top 48 bits are the time; the unsigned shift keeps it from turning negative.
+			long millis = uuid.getMostSignificantBits() >>> 16;
+			if (millis != 0L) appendTime(sb,millis);
 			}
 
 		// The first element is the canonical lowercase text, such as
@@ -229,7 +300,8 @@
 	
 	private String getUUIDVersion(UUID uuid)
 		{
-		// Versions outside 1–5 are shown by number only, for example "Version 7".
+		// Versions outside 1–8 are shown by number only, for example "Version 9". The name depends
+		// on the version alone, whatever the variant.
 		switch (uuid.version())
 			{
 			case 1 : return "Version 1: Time-based UUID";
@@ -237,6 +309,9 @@
 			case 3 : return "Version 3: Name-based UUID using MD5";
 			case 4 : return "Version 4: Randomly generated UUID";
 			case 5 : return "Version 5: Name-based UUID using SHA-1";
+			case 6 : return "Version 6: Reordered time-based UUID";
+			case 7 : return "Version 7: Unix time-based UUID";
+			case 8 : return "Version 8: Custom-format UUID";
 			default: return "Version "+uuid.version();
 			}
 		}
